PreviewHeaderAdapter can only answer a read with a brand new StaggerCardTitleInfoBindingImpl. Code that already holds an instance and receives fresh JSON for it has to take the new object and swap every reference to the old one. Let callers read the next JSON value into an instance they supply, through a public method called readInto, using the same dirty-flag reading as today. A JSON null must be consumed and leave the supplied instance alone, and the caller must be able to tell that case from a real read. Existing read and write results stay as they are.

Today read peeks at the next token. If it is NULL, it skips the value and returns null; otherwise it creates a StaggerCardTitleInfoBindingImpl with its no-argument constructor, fills it and returns it. The caller has no say in which object gets filled. Anyone who already holds an instance ends up with two, and has to replace the old reference wherever it is kept or copy values across by hand.

Nothing in the reading itself demands a new object. As the class comment says, reading goes through fromJsonWithDirtyFlags, and that is a method of the instance being filled, taking the Gson, the reader and the optimizedJsonReader. The instance could just as well come from outside. The adapter is the right home for this, because it already holds the Gson and the optimizedJsonReader that the call needs, and a caller would otherwise have to obtain both on its own.

I add a public readInto that takes the JsonReader and the target. The parameter is typed as StaggerCardTitleInfoBindingImpl rather than Object. read returns Object because the adapter extends the raw TypeAdapter, but a new method has no such tie, and the precise type lets the compiler reject a wrong target with no cast needed. The price is that a caller must hold the adapter as PreviewHeaderAdapter and not as a plain TypeAdapter, which seems fair for an operation TypeAdapter does not have.

JSON null needs a decision, since an existing object cannot be turned into null. Clearing its members would be a guess about what the sender meant, and throwing would make a value that read accepts fail here. So the token is consumed, the target is not touched, and the method returns false; a real read returns true. The caller can then drop its instance or keep it, as suits the case. With a void method, a null would look just like a successful read.

Both paths must agree on how null is consumed, so I move that check into a small private helper, skipNull, which read and readInto share. The reason for skipping and not merely peeking moves there too. I considered letting read build an object and pass it to readInto, but then read would construct an instance even for a null it is about to discard. With the helper, read still returns before construction in that case, exactly as it does now.

Take the input null. read returns null now and still does, with the reader past the token. readInto on the same input returns false, leaves the reader in the same position and does not change the target. For an empty object, {}, read returns a fresh instance before and after, while readInto returns true and the caller's own object is the one handed to fromJsonWithDirtyFlags.

Two limits deserve a place in the comments. What happens to members that the JSON leaves out is up to fromJsonWithDirtyFlags; it probably assigns only what it meets, which would make this useful for partial updates, but that still has to be checked in the binding class, so the comment promises nothing about it. Also, if reading fails part way, the supplied object may already hold some new values. read never exposes a half-filled object this way, because the exception leaves before the instance is returned. A null target is not supported, and the method comment says so.

A test should pin down that readInto fills the very instance it was given and returns true, that a null returns false with the target unchanged, and that the reader can go on to the next element afterwards. An array holding a null followed by an object covers the last point well: the first call gives false, the second true. The same array through read should still give null and then a new instance. The two comments at the top also need to mention readInto, since the file header currently says that write and read deal only with JSON null directly, and names no other method.

@@ -1,6 +1,7 @@
 /*
- * Serializes and deserializes StaggerCardTitleInfoBindingImpl for Gson. write and read deal only
- * with JSON null directly. Everything else is delegated to the instance's dirty-flag methods,
+ * Serializes and deserializes StaggerCardTitleInfoBindingImpl for Gson, and can also read into an
+ * instance that already exists. write, read and readInto deal only with JSON null directly.
+ * Everything else is delegated to the instance's dirty-flag methods,
  * together with the Gson and the reader or writer captured when the adapter is built.
  */
 package com.uc.platform.home.databinding;
@@ -16,6 +17,9 @@
 /**
  * Gson adapter for StaggerCardTitleInfoBindingImpl. It writes through toJsonWithDirtyFlags and reads
  * through fromJsonWithDirtyFlags, so both sides must use the same pair of methods.
+ * <p>
+ * read always creates a new instance; readInto fills one that the caller supplies. What happens to
+ * members that the JSON leaves out is decided by fromJsonWithDirtyFlags, not here.
  */
 public final class PreviewHeaderAdapter extends TypeAdapter implements proguard.optimize.gson._OptimizedTypeAdapter {
     /**
@@ -52,11 +56,8 @@
 
         @Override
   public final Object read(JsonReader in) throws IOException {
-            // The null token is skipped rather than only peeked at, so the reader stands after it
-            // when null is returned.
-            if (in.peek() == JsonToken.NULL)
+            if (skipNull(in))
             {
-                in.skipValue();
                 return null;
             }
 
@@ -68,4 +69,37 @@
 
             return object;
         }
+
+        /**
+         * Reads the next value into an instance that already exists. A JSON null is skipped, as in
+         * read, and leaves target as it was. If reading fails part way, target may already hold
+         * some of the new values.
+         *
+         * @param target the instance to read into; must not be null
+         * @return true if a value was read into target, false if it was a JSON null
+         */
+        public boolean readInto(JsonReader in, StaggerCardTitleInfoBindingImpl target) throws IOException {
+            if (skipNull(in))
+            {
+                return false;
+            }
+
+            target.fromJsonWithDirtyFlags(gson,
+                                  in,
+                                  optimizedJsonReader);
+
+            return true;
+        }
+
+        private boolean skipNull(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NULL)
+            {
+                return false;
+            }
+
+            // The null token is skipped rather than only peeked at, so the reader stands after it
+            // when true is returned.
+            in.skipValue();
+            return true;
+        }
 }
